The quick action popup always appears near the bottom of the display. Some screens need it elsewhere, for example when the lower part holds a keyboard or controls it should not cover. Callers should be able to choose whether it appears at the bottom, at the top or in the vertical centre. It should stay centred horizontally and dismiss on outside touches as it does now. Bottom placement stays the default, so existing popups such as the progress dialog look exactly as they do today. An unknown placement value should be rejected straight away, not ignored.

Today `show` measures the content view, centres it horizontally with `x = (windowWidth - contentWidth) / 2`, and always computes `y = windowHeight - contentHeight + verticalOffset`. That puts the top edge `verticalOffset` pixels below the point where the content would end flush with the display bottom. Nothing a caller can set changes this, so the vertical placement is fixed. The class comment and the javadoc of `show` both describe it that way.

I want one piece of per-instance state for the placement. I also want a setter for it, and a branch in `show` that picks the y formula from that state. The state is an int field, `position`, defaulting to a new `POSITION_BOTTOM` constant, with `POSITION_TOP` and `POSITION_CENTER` beside it. I make the field protected, like `contentView`, `contentWidth` and the other state subclasses already reuse. The public static constants are the names callers pass to `setPosition`, so they are worth naming in the task context.

I considered reusing Android's `Gravity` values and passing them to `showAtLocation`. That would change what x and y mean, because with a gravity other than `Gravity.NO_GRAVITY` the coordinates become offsets from the gravity edge. The horizontal centring arithmetic would then have to change too. Keeping `NO_GRAVITY` and absolute coordinates leaves the x computation exactly as it is, and keeps every placement in one visible formula. An enum would also work, but plain int constants fit this class better. It already deals in int resource ids and pixel values.

Setting the position does not touch the window. `show` reads the field on every call, just as it measures the content on every call, so a change made before the next `show` takes effect then. `setPosition` rejects anything other than the three constants with an `IllegalArgumentException`. A typo then fails at the call site, and `show` never meets an unknown value silently. I make the setter final like `setContentView` and `dismiss`, because subclasses have no reason to override it.

For the top placement, y becomes `verticalOffset`, so the popup sits 30 dp below the top edge, the same 30 dp shift that the bottom placement applies downward from the point where the content would end flush with the display bottom. For the centre placement, y becomes `(windowHeight - contentHeight) / 2`, mirroring the horizontal centring. The bottom branch keeps the present formula and its comment unchanged, so the default result is the same as before.

Take a 1920 px high display, 300 px of measured content and density 2.0, which makes `verticalOffset` 60. Today y is always 1920 - 300 + 60 = 1680. With the new lines, the default position still gives 1680. `POSITION_TOP` gives 60 whatever the content height, and `POSITION_CENTER` gives (1920 - 300) / 2 = 810. With 301 px of content, the centre value rounds down through integer division to 809, the same way the x computation already rounds.

The animation stays `Animations_GrowFromBottom` for all positions. It is the only animation style this class refers to, and adding new style resources is outside this change. So a top popup still grows from its bottom edge, which is acceptable. The unused `offset` field stays as it is. The subclass that calls `setContentView` and then `super.show()` never calls `setPosition`, so it keeps the bottom default and behaves as today. Any other subclasses probably rely only on the protected fields, which keep their names and types. The class comment and the javadoc of `show` both claim the popup always sits at the bottom, so I update both to mention the choice.

A test should pin down a few cases. A fresh instance still places the popup at `windowHeight - contentHeight + verticalOffset`. The top position yields exactly `verticalOffset`, and the centre position yields half the leftover height. `setPosition` throws `IllegalArgumentException` for a value such as 3 or -1 and leaves the previous position in place. Changing the position between two `show` calls should move the popup on the second call.

@@ -1,6 +1,7 @@
 /*
  * Base popup that shows an inflated content view in a PopupWindow, centred horizontally near the
- * bottom of the display, and dismisses it on any outside touch. setContentView must be called
+ * bottom of the display by default, or at the top or in the vertical centre when setPosition
+ * chooses so, and dismisses it on any outside touch. setContentView must be called
  * before show, which otherwise throws IllegalStateException. Subclasses reuse contentView,
  * inflater and context from here. show measures the content on each call, so changes made before
  * it affect the position.
@@ -38,6 +39,15 @@
     protected int contentHeight = 0;
     protected final float density;
     private final int offset = 0;
+
+    /** Place the popup near the bottom of the display (default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** Place the popup verticalOffset pixels below the top of the display. */
+    public static final int POSITION_TOP = 1;
+    /** Place the popup in the vertical centre of the display. */
+    public static final int POSITION_CENTER = 2;
+
+    protected int position = POSITION_BOTTOM;
 
     protected Drawable background = null;
 
@@ -85,7 +95,21 @@
     }
 
     /**
-     * Show quick action popup, centered horizontally at the bottom of the screen.
+     * Set where the popup appears vertically when show is called. The popup stays centred
+     * horizontally in every position.
+     *
+     * @param position One of POSITION_BOTTOM, POSITION_TOP or POSITION_CENTER
+     */
+    public final void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP && position != POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Show quick action popup, centered horizontally and placed vertically according to the
+     * chosen position, the bottom of the screen by default.
      */
     public void show() {
         if (contentView == null) throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -117,10 +141,20 @@
         int windowHeight = windowManager.getDefaultDisplay().getHeight();
 
         x = (windowWidth - contentWidth) / 2;
-        // The top edge sits verticalOffset pixels below the point where the content would end
-        // flush with the display bottom. For example, a 1920 px display, 300 px of content and an
-        // offset of 60 give y = 1680.
-        y = windowHeight - contentHeight + verticalOffset;
+        if (position == POSITION_TOP) {
+            // The top edge sits verticalOffset pixels below the top of the display, so an offset
+            // of 60 gives y = 60 whatever the content height.
+            y = verticalOffset;
+        } else if (position == POSITION_CENTER) {
+            // The popup is centred vertically, so a 1920 px display and 300 px of content give
+            // y = 810.
+            y = (windowHeight - contentHeight) / 2;
+        } else {
+            // The top edge sits verticalOffset pixels below the point where the content would end
+            // flush with the display bottom. For example, a 1920 px display, 300 px of content and an
+            // offset of 60 give y = 1680.
+            y = windowHeight - contentHeight + verticalOffset;
+        }
         popupWindow.setAnimationStyle(ResourceIds.Styles.Animations_GrowFromBottom);
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
